Pending-shift acceptance can act on the wrong shifts. While another week is loading, the accept bar and ids of the previous week stay active under the new label. After a partly failed batch, shifts that were accepted are sent again on the next tap.

Accepting must only cover shifts still waiting in the week on screen. Changing or reloading a week should hide the bar until that week's ids arrive, and a failed id load should leave nothing to accept. Accepting with nothing pending should do nothing. Leftover loads of an earlier week must not affect the new one.

The presenter keeps the state of the shown week in three separate fields: `selectedWeekStart`, `calendarItems` and `rosterIds`. `setWeek` changes only the first of them at once. The other two change later, when the rosters have arrived and `showCalendar` runs, or when the id request started by `loadRosterIds` succeeds. Between those moments the fields describe different weeks.

The gap matters most for acceptance. `setWeek` updates the label and starts `getRosters`, but it neither hides the accept-shifts bar nor clears `rosterIds`. The button calls `acceptPendingShifts` directly, and that function maps whatever `rosterIds` holds. A tap during the roster load therefore accepts shifts of the week the user has just left, although the label already names another week.

Here is an example. The week from Monday 13 May is shown with ids 4 and 7 pending, and the user moves to the next week. Under the present lines `selectedWeekStart` becomes 20 May while `rosterIds` still holds 4 and 7, and a tap sends both. Under the new lines `setWeek` creates a `ShownWeek` for 20 May whose `pendingShiftIds` is empty and hides the bar in the same step. A tap then finds no ids and returns.

A related gap is that `setWeek` disposes only `weekDisposable`. An id request for the old week keeps running until `showCalendar` calls `loadRosterIds`. If it answers before that, its `onSuccess` fills `rosterIds` and makes the bar visible under the new label. Clearing the ids in `setWeek` alone would not prevent this, so all three week loads have to be cancelled there. I put the three disposals into `cancelWeekLoads` and use it in `detachView` as well.

The second problem is a batch that only partly succeeds. `handleRosterResults` calls `loadRosterIds` only when every result has a null `throwable`. In the other two branches it reports an error and leaves `rosterIds` as it was. With ids 4 and 7 where only 7 fails, the list still holds both, so the next tap sends 4 again. The server may well reject the second acceptance of 4, in which case the user sees an error for a shift that is already accepted.

I drop each id at the moment its own acceptance completes, with a `doOnComplete` placed after `observeOn` in `acceptShift`. In the same example 4 leaves the list as soon as it succeeds, 7 stays, and the bar remains visible because something is still waiting. The next tap sends only 7. The bar now follows the list, so it also disappears when the last id is accepted.

The alternative is to filter the accepted ids out in `handleRosterResults`, but that runs only when the whole batch has finished. A second call to `acceptPendingShifts` disposes the running batch, and then its results never reach `handleRosterResults`. Removing ids one by one keeps what is already known even for a cancelled batch. An acceptance that the server has processed but whose answer was cut off is still sent again, and the client has no way to tell that case apart.

Another alternative is to reload the ids from the server after every batch. In the `NoConnectionException` branch that request would probably fail as well and add a second error on top of `NO_INTERNET`. The local removal needs no network. I therefore keep the reload where it is today, in the branch where everything was accepted, and leave the error reporting of the other branches as it is.

To keep ids and range together I introduce a small private class, `ShownWeek`, with the start, the end and the pending ids. `setWeek` creates a new instance each time, including for a reload, and passes it through `showCalendar` to both follow-up loads. They no longer work out the range from a nullable field, so `getWeekRange` and its fallback to the current time can go. `reloadWeek` keeps its own fallback, because it can be called before any week has been chosen.

The bar and the ids must not drift apart again, so a single function, `setPendingShiftIds`, writes both. `loadRosterIds` uses it to clear the list before the request starts. Today a failed request hides the bar but keeps the old ids; afterwards it leaves an empty list behind the hidden bar. The ids that arrive are copied with `toList`, which preserves the copy that `addAll` makes today.

With empty lists now more common, `acceptPendingShifts` needs a defined answer for them. `Single.zip` over an empty iterable signals a `NoSuchElementException`, which would reach the user as a meaningless error after a flash of progress. I return before anything else happens, so a running batch is not cancelled by such a tap either. A batch that is still running when the week changes also continues, as it does now, because some of its shifts may already be accepted on the server.

The description load has the same kind of sharing problem. `loadCalendarItems` passes the `calendarItems` field itself to the repository, which works on the io scheduler. `showCalendar` clears and refills that same list on the main thread before `loadCalendarItems` disposes the earlier run. If the repository is iterating the list at that moment, it can probably fail with a `ConcurrentModificationException` or mix two weeks. I give each description load a list of its own, which is never changed after the handover, and the field disappears.

One narrow case remains. If the user reloads while a batch runs, the id request of the reload may read the server before an acceptance lands and answer after it. When the batch succeeds completely, the reload in `handleRosterResults` corrects this. When it fails partly, an accepted id can reappear until the next load. Remembering accepted ids for longer would close that hole, but it could hide a shift that becomes pending again, so I accept the limit.

Tests should use schedulers that the test controls and pin down the moments between the responses. After `setWeek`, and before the rosters arrive, the bar must be hidden and `acceptPendingShifts` must make no `acceptShift` call. An id response of the earlier week that arrives late must change nothing. With ids 4 and 7 and a failure for 7, a second tap must call `acceptShift` for 7 only, once for a connection failure and once for another error. Two quick week changes should show that each description load receives a different list object. The Monday alignment moves into a helper unchanged, so a Wednesday such as 15 May should still give 13 May.

@@ -1,12 +1,13 @@
 /*
  * Drives a weekly calendar screen: it aligns a date to a Monday-based week, loads that week's
  * rosters, builds calendar items from them, then loads descriptions and the ids of shifts waiting
- * for acceptance. setWeek starts every week change, and its result flows into showCalendar, which
- * starts loadCalendarItems and loadRosterIds for the same range. acceptPendingShifts accepts all
- * pending ids in parallel and passes the outcome for each id to handleRosterResults, which
- * refreshes the ids or reports errors. Each load keeps its own disposable, so starting it again
- * cancels the previous run. After detachView clears the view reference, late callbacks reach no
- * view.
+ * for acceptance. setWeek starts every week change: it cancels the loads of the previous week and
+ * creates a ShownWeek, which holds the range and the pending ids of the new one. The rosters flow
+ * into showCalendar, which starts loadCalendarItems and loadRosterIds for that same ShownWeek.
+ * acceptPendingShifts accepts all pending ids in parallel. Each accepted id leaves the ShownWeek
+ * at once, and handleRosterResults gets the outcome for each id, then refreshes the ids or reports
+ * errors. Each load keeps its own disposable, so starting it again cancels the previous run. After
+ * detachView clears the view reference, late callbacks reach no view.
  */
 package app.calendar
 
@@ -52,25 +53,23 @@
     sharedPrefManager,
     localUserDataSource, settingsManager
 ) {
-    /**
-     * Items built for the shown week; showCalendar replaces them, and loadCalendarItems hands this
-     * same list object to the repository and shows it again when that call completes.
-     */
-    private val calendarItems = mutableListOf<WeeklyCalendarItem>()
     private var view: CalendarView? = null
 
     /**
-     * Ids of shifts waiting for acceptance in the shown week; loadRosterIds fills it and
-     * acceptPendingShifts reads it.
-     */
-    private val rosterIds = mutableListOf<Int>()
+     * One choice of a week: the range from Monday 00:00 to the end of Sunday, and the ids of the
+     * shifts that still wait for acceptance in it. setWeek creates a new instance every time, also
+     * for a reload, so ids never carry over from one choice to the next.
+     */
+    private class ShownWeek(val start: Date, val end: Date) {
+        var pendingShiftIds: List<Int> = emptyList()
+    }
 
     private var loadDisposable: CompositeDisposable? = null
     /**
-     * Monday 00:00 of the shown week, null until the first setWeek; getWeekRange, reloadWeek and
-     * showCalendar fall back to the current time while it is null.
-     */
-    private var selectedWeekStart: Date? = null
+     * The week on screen, null until the first setWeek; reloadWeek falls back to the current time
+     * while it is null. Its pending ids are changed only through setPendingShiftIds.
+     */
+    private var shownWeek: ShownWeek? = null
     private var calendarDisposable: Disposable? = null
     private var rosterDisposable: Disposable? = null
     private var weekDisposable: Disposable? = null
@@ -82,16 +81,22 @@
     private val localDisposables = CompositeDisposable()
     /**
      * Disposing the previous batch first means a second call cancels any acceptance still running,
-     * so only one batch reports results at a time.
+     * so only one batch reports results at a time. Ids that the cancelled batch already got accepted
+     * have left the shown week, so the new batch does not send them again.
      */
     fun acceptPendingShifts() {
+        val pendingIds = shownWeek?.pendingShiftIds.orEmpty()
+        // zip over an empty list would signal a NoSuchElementException, and a call without pending
+        // shifts has no reason to cancel a running batch.
+        if (pendingIds.isEmpty()) return
+
         loadDisposable?.disposeIfNeeded()
         loadDisposable = CompositeDisposable()
 
         view?.showProgress()
-        val observables = rosterIds.map { id -> acceptShift(id) }
-
-        // zip passes the results as an array in the order of rosterIds, and they are cast back to
+        val observables = pendingIds.map { id -> acceptShift(id) }
+
+        // zip passes the results as an array in the order of pendingIds, and they are cast back to
         // a list; doFinally hides the progress on success, error or disposal.
         val disposable = Single.zip(observables, { list ->
             list.asList() as List<AcceptShiftResult>
@@ -114,8 +119,31 @@
         return calendarRepository.acceptShift(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { onShiftAccepted(id) }
             .andThen(Single.just<AcceptShiftResult>(AcceptShiftResult(null, id)))
             .onErrorReturn({ Throwable -> AcceptShiftResult(Throwable, id) })
+    }
+
+    /**
+     * Takes an accepted shift out of the shown week without waiting for the rest of its batch.
+     * Example: with 4 and 7 pending, the success of 4 leaves only 7, so a later call of
+     * acceptPendingShifts sends 7 alone. An id of a week that has left the screen is not found and
+     * changes nothing.
+     */
+    private fun onShiftAccepted(id: Int) {
+        val week = shownWeek ?: return
+        if (id in week.pendingShiftIds) {
+            setPendingShiftIds(week, week.pendingShiftIds - id)
+        }
+    }
+
+    /**
+     * Stores the pending ids and updates the accept-shifts bar in one step, so the bar is visible
+     * exactly when there is something to accept.
+     */
+    private fun setPendingShiftIds(week: ShownWeek, ids: List<Int>) {
+        week.pendingShiftIds = ids
+        view?.setAcceptShiftsBarVisibility(if (ids.isEmpty()) View.GONE else View.VISIBLE)
     }
 
 
@@ -168,11 +196,13 @@
     /**
      * Example: results for ids 4 and 7 where only 7 failed with a non-connection error: not all
      * succeeded and none is NoConnectionException, so 7 is looked up locally and, if found, shown
-     * as one roster error. A single connection failure wins over all other errors.
+     * as one roster error. A single connection failure wins over all other errors. The error
+     * branches do not load the ids again: onShiftAccepted has already removed the accepted ones,
+     * and the failed ones stay pending for another try.
      */
     private fun handleRosterResults(list: List<AcceptShiftResult>) {
         if (list.all { it.throwable == null }) {
-            loadRosterIds()
+            shownWeek?.let { week -> loadRosterIds(week) }
             view?.onRostersAccepted()
         } else if (list.any { it.throwable is NoConnectionException }) {
             view?.showError(NetworkErrorType.NO_INTERNET)
@@ -196,40 +226,59 @@
     }
 
     /**
-     * Disposing the previous week load keeps a slow response for an older week from overwriting
-     * the newly chosen one.
+     * Cancelling every load of the previous week keeps a slow response for it from overwriting the
+     * newly chosen one. The new week starts without pending ids and with the accept-shifts bar
+     * hidden, so acceptPendingShifts cannot pick up shifts of a week that has left the screen.
      */
     fun setWeek(startDate: Date) {
+        cancelWeekLoads()
+        val weekStart = getWeekStartDate(startDate)
+        val week = ShownWeek(weekStart, getWeekEndDate(weekStart))
+        shownWeek = week
+        currentDate = weekStart
+        view?.showWeekLabel(dateHelper.formatMonthYear(weekStart))
+        setPendingShiftIds(week, emptyList())
+        view?.onRefresh()
+        val disposable = calendarRepository.getRosters(week.start, week.end)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { view?.stopRefreshing() }
+            .doOnError {
+                // On error the grid is still rebuilt from an empty list, so the old week's items
+                // do not stay on screen and the dependent loads still run for the new range.
+                showCalendar(week, mutableListOf()) // empty list
+            }
+
+            .subscribeWith(object : CallbackWrapper<List<Roster>>(view) {
+                override fun onSuccess(rosterList: List<Roster>) {
+                    showCalendar(week, rosterList)
+                }
+            })
+        weekDisposable = disposable
+        localDisposables.add(disposable)
+    }
+
+    /**
+     * Stops loading the rosters, the descriptions and the pending ids of the shown week. A running
+     * batch of acceptances is left alone, because the server may already have accepted some of its
+     * shifts.
+     */
+    private fun cancelWeekLoads() {
         weekDisposable?.disposeIfNeeded()
-        // Move the given date to the start of the Monday of its week
-        val calendar = DateUtils.startOfDayCalendar(startDate)
+        calendarDisposable?.disposeIfNeeded()
+        rosterDisposable?.disposeIfNeeded()
+    }
+
+    /**
+     * Moves the given date to the start of the Monday of its week.
+     */
+    private fun getWeekStartDate(date: Date): Date {
+        val calendar = DateUtils.startOfDayCalendar(date)
         calendar.firstDayOfWeek = Calendar.MONDAY
         // With Monday as the first day, a Wednesday moves back two days and a Sunday moves back
         // six days to the Monday before it.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        val time = calendar.getTime()
-        selectedWeekStart = time
-        currentDate = time
-        view?.showWeekLabel(dateHelper.formatMonthYear(time))
-        view?.onRefresh()
-        val weekEndDate = getWeekEndDate(selectedWeekStart!!)
-        val disposable = calendarRepository.getRosters(selectedWeekStart!!, weekEndDate)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { view?.stopRefreshing() }
-            .doOnError {
-                // On error the grid is still rebuilt from an empty list, so the old week's items
-                // do not stay on screen and the dependent loads still run for the new range.
-                showCalendar(mutableListOf()) // empty list
-            }
-
-            .subscribeWith(object : CallbackWrapper<List<Roster>>(view) {
-                override fun onSuccess(rosterList: List<Roster>) {
-                    showCalendar(rosterList)
-                }
-            })
-        weekDisposable = disposable
-        localDisposables.add(disposable)
+        return calendar.getTime()
     }
 
     /**
@@ -243,81 +292,68 @@
     }
 
     fun showNextWeek() {
-        val nextWeekDate = DateUtils.plusOneWeek(selectedWeekStart)
+        val nextWeekDate = DateUtils.plusOneWeek(shownWeek?.start)
         setWeek(nextWeekDate)
     }
 
     fun showPreviousWeek() {
-        val previousWeekDate = DateUtils.minusOneWeek(selectedWeekStart)
+        val previousWeekDate = DateUtils.minusOneWeek(shownWeek?.start)
         setWeek(previousWeekDate)
     }
 
     fun reloadWeek() {
-        setWeek(selectedWeekStart ?: Date())
-    }
-
-    private fun getWeekRange(): Pair<Date, Date> {
-        val weekStart = selectedWeekStart ?: Date()
-        val weekEnd = getWeekEndDate(weekStart)
-        return Pair(weekStart, weekEnd)
-    }
-
-    /**
-     * Cancels any earlier description load so only the latest range completes and redraws.
-     */
-    private fun loadCalendarItems() {
+        setWeek(shownWeek?.start ?: Date())
+    }
+
+    /**
+     * Cancels any earlier description load so only the latest one completes and redraws. The
+     * repository works on the given list in the background, so the caller must not change that list
+     * after handing it over.
+     */
+    private fun loadCalendarItems(week: ShownWeek, items: MutableList<WeeklyCalendarItem>) {
         calendarDisposable?.disposeIfNeeded()
-        val (weekStart, weekEnd) = getWeekRange()
         calendarDisposable = calendarRepository
-            .getCalendarDescriptions(weekStart, weekEnd, calendarItems)
+            .getCalendarDescriptions(week.start, week.end, items)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : CallbackWrapperCompletable(view) {
                 override fun onComplete() {
-                    view?.showRosters(calendarItems)
-                }
-            })
-    }
-
-    private fun loadRosterIds() {
+                    view?.showRosters(items)
+                }
+            })
+    }
+
+    /**
+     * Runs for every newly shown calendar and again after a batch in which all shifts were accepted.
+     */
+    private fun loadRosterIds(week: ShownWeek) {
         rosterDisposable?.disposeIfNeeded()
-        // The accept-shifts bar stays hidden until the ids arrive. It is shown only when shifts wait
-        // to be accepted. On failure the old rosterIds are kept.
-        view?.setAcceptShiftsBarVisibility(View.GONE)
-        val (weekStart, weekEnd) = getWeekRange()
+        // Nothing is pending and the accept-shifts bar stays hidden until the ids arrive. On failure
+        // it stays that way, so no outdated ids are left to accept.
+        setPendingShiftIds(week, emptyList())
         rosterDisposable = calendarRepository
-            .getShiftsToAccept(
-                weekStart, weekEnd
-
-            )
+            .getShiftsToAccept(week.start, week.end)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : CallbackWrapperSingle<List<Int>>(view) {
                 override fun onSuccess(idList: List<Int>) {
-                    // Clearing first keeps ids from the previous week from being accepted later.
-                    rosterIds.clear()
-                    if (idList.isEmpty()) {
-                        view?.setAcceptShiftsBarVisibility(View.GONE)
-                    } else {
-                        rosterIds.addAll(idList)
-                        view?.setAcceptShiftsBarVisibility(View.VISIBLE)
-                    }
-                }
-            })
-    }
-
-    /**
-     * Order matters: the built items are stored before loadCalendarItems reads calendarItems, and
-     * both follow-up loads use the same selectedWeekStart.
-     */
-    private fun showCalendar(list: List<Roster>) {
-        val weekStart = selectedWeekStart ?: Date()
-        val items = calendarItemProvider.buildItems(weekStart, list)
-        calendarItems.clear()
-        calendarItems.addAll(items)
+                    setPendingShiftIds(week, idList.toList())
+                }
+            })
+    }
+
+    /**
+     * Order matters: the built items are shown before loadCalendarItems redraws them with their
+     * descriptions, and both follow-up loads get the same week. Each description load gets a list of
+     * its own, so a later call never changes a list that a background thread still works on.
+     */
+    private fun showCalendar(week: ShownWeek, list: List<Roster>) {
+        val items = calendarItemProvider.buildItems(week.start, list)
+        val itemsToDescribe = mutableListOf<WeeklyCalendarItem>()
+        itemsToDescribe.addAll(items)
         view?.showRosters(items)
-        loadCalendarItems()
-        loadRosterIds()
+        loadCalendarItems(week, itemsToDescribe)
+        loadRosterIds(week)
     }
 
     /**
@@ -337,9 +373,9 @@
         super.detachView()
         view = null
         localDisposables.clear()
-        // These three are not in localDisposables, so they have to be disposed separately here.
-        calendarDisposable?.disposeIfNeeded()
-        rosterDisposable?.disposeIfNeeded()
+        // Apart from the rosters load, these are not in localDisposables, so they have to be disposed
+        // separately here.
+        cancelWeekLoads()
         loadDisposable?.disposeIfNeeded()
     }
 }
